Every statement sent through the database helper stands alone: it gets its own connection and is final as soon as it has run. Work that needs several statements, such as emptying a table and refilling it or storing a parent row and its children, is left half done when a later statement fails. Callers need a way to run a group of these calls so that all of them take effect or none do, including a group started inside another. The group should hand back a result. Calls made outside a group must behave as they do today.

In the present code `update`, `insert` and `query` each open with `Connection con = getConnection()` in a try-with-resources header, so each call has a connection of its own that closes when the call ends. Nothing there touches the auto-commit setting, and a JDBC connection starts with auto-commit on. A write is therefore permanent the moment its statement finishes, and the next call cannot take it back because it works on a different connection.

That is fine for a single statement, but the program also does work in several steps. I know that one DAO clears a table with `DELETE FROM COMPUTER`, probably to write a new set of rows afterwards, and that the plan DAO calls `insert` in two places, once for the plan's number and once for a record number. Losing the second half of either leaves data that no user asked for.

Take the first case with three rows in the table and two to write. Today the `update` deletes three rows and commits, the first insert commits, and if the second insert throws `IllegalStateException` the table holds one row where there were three. With the new method around the same calls, all of them run on one connection with auto-commit off. The exception leaves the work, `rollback` runs, and the three old rows are still there. The caller receives the same `IllegalStateException`, carrying the same SQL text.

The cause is that the choice of connection is fixed inside each method, so that is what has to change. One way would be overloads of `update`, `insert`, `query` and whatever builds on them that take a `Connection`. That doubles the public surface and makes every DAO method that wants to take part pass a connection along. I prefer to remember the running transaction's connection per thread in a `ThreadLocal`, which lets existing DAO methods join a group with no change to their signatures.

The three methods then need a connection that they close only if they opened it. Try-with-resources closes whatever it is given, so I put a small `Session` in the header. It takes the thread's transaction connection if there is one and otherwise calls `getConnection()`, and its `close` does nothing to a connection it borrowed. Outside a transaction that comes to the same sequence as now: open, prepare, run, close, with an `SQLException` still wrapped in `IllegalStateException` under the SQL text.

The new method is `transaction`, and it takes a `Supplier` rather than a `Runnable`. `insert` returns the new row's number and `update` a row count, and a lambda cannot assign a local variable of the method around it, so a group that could return nothing would push callers into one-element arrays. A caller with nothing to report returns null, which is a small price.

Order matters for failures. The commit sits inside the inner try, so a failing commit is rolled back like a failing statement, and its `SQLException` then reaches the outer catch and becomes an `IllegalStateException`. I catch `Throwable` because an `Error` must undo the work too; since the catch parameter is never reassigned, the compiler lets `throw e` pass with only the checked type that the block can really throw. If the rollback fails as well, that second exception is attached with `addSuppressed` so it cannot hide the first. The thread's entry is removed in a `finally`, otherwise a pooled thread would later pick up a closed connection.

Groups will nest as soon as one DAO method that uses `transaction` calls another. Opening a second connection there would be wrong: it would not see the outer group's uncommitted rows and could wait on its locks. Simply running the inner work on the outer connection is nearly right, but if the inner group fails and the outer one catches the exception and goes on, the inner group's first writes would be committed. So an inner group sets a savepoint and rolls back to it. Suppose the outer group inserts A, then an inner group inserts B and fails on C, and the outer group catches that and returns: A is stored and B is not. If the outer group fails later, A goes too.

Some limits belong in the comments. A connection that a caller takes from `getConnection()` itself is still a fresh one and stays outside the group. I know that the configuration DAO and the event-saving code do this. Making `getConnection()` return the shared connection would be worse, because those callers close what they get and would end the transaction under the others. A `CREATE` or `ALTER` in H2 commits what is open, so such statements do not belong in a group either.

Two more things follow from how databases and objects work and need no code. Numbers handed out by the database to rows that are later rolled back are normally not reused, so gaps can appear in the keys. And a Java object that was given such a number inside the work keeps it after the rollback; a caller that wants to retry with the same object has to set it again.

An `IllegalStateException` that the work catches for itself does not doom the group. The failed statement has no effect, the earlier ones remain, and the group commits if the work returns normally. That matches what a caller expects who handles a duplicate key deliberately, and anyone who wants the whole group undone only has to let the exception through.

A test should pin down five things: two inserts followed by an exception leave the table as it was; the same two with a normal return are both there, and the returned value arrives; a `query` inside the group sees a row inserted just before it; a failed inner group whose exception is caught loses its own rows and keeps the outer ones; and after a failed group, a plain `update` on the same thread commits by itself again. The last one guards the `ThreadLocal` cleanup, where a mistake would show up far from its origin.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -24,18 +26,52 @@
 /**
  * The embedded H2 database in &lt;user.dir&gt;/data/ups.mv.db, made by H2 on the first connection.
  * Statements take their values as parameters; a failure comes back as an unchecked
- * {@link IllegalStateException}.
+ * {@link IllegalStateException}. Each statement is committed by itself unless it runs in a
+ * {@link #transaction}.
  */
 public class DBConnection {
 
+	/** The connection of the transaction running on this thread, if any. */
+	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
+
+	/** A new connection for the caller to close; it is never part of a {@link #transaction}. */
 	public static Connection getConnection() throws SQLException {
 		String path = System.getProperty("user.dir") + File.separator + "data" + File.separator + "ups";
 		// The database stays open until the JVM ends; USER is a column name here, not a keyword.
 		return DriverManager.getConnection("jdbc:h2:file:" + path + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER", "sa", "");
 	}
 
+	/**
+	 * Runs the work and returns its result; the updates, inserts and queries it makes through this
+	 * class on this thread share one connection. They are committed together when the work returns
+	 * and all undone when it throws. A transaction inside another is undone alone when it throws,
+	 * and is committed with the outer one. Keep CREATE, ALTER and DROP out: H2 commits on them.
+	 */
+	public static <T> T transaction(Supplier<T> work) {
+		Connection outer = TRANSACTION.get();
+		if (outer != null) {
+			return nested(outer, work);
+		}
+		try (Connection con = getConnection()) {
+			con.setAutoCommit(false);
+			TRANSACTION.set(con);
+			try {
+				T result = work.get();
+				con.commit();
+				return result;
+			} catch (Throwable e) {
+				rollback(con, null, e);
+				throw e;
+			} finally {
+				TRANSACTION.remove();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("transaction", e);
+		}
+	}
+
 	public static int update(String sql, Object... params) {
-		try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, params)) {
+		try (Session session = new Session(); PreparedStatement ps = prepare(session.con, sql, params)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(sql, e);
@@ -45,7 +81,8 @@
 	/** Inserts a row of {@link DBTable#insertSql()}'s values and returns the number the database gave it. */
 	public static int insert(DBTable table, Object... values) {
 		String sql = table.insertSql();
-		try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		try (Session session = new Session();
+				PreparedStatement ps = session.con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			bind(ps, values).executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				rs.next();
@@ -62,7 +99,7 @@
 	 */
 	public static <T> ArrayList<T> query(Class<T> type, String sql, Object... params) {
 		ArrayList<T> list = new ArrayList<T>();
-		try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, params);
+		try (Session session = new Session(); PreparedStatement ps = prepare(session.con, sql, params);
 				ResultSet rs = ps.executeQuery()) {
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
@@ -104,6 +141,52 @@
 		}
 	}
 
+	private static <T> T nested(Connection con, Supplier<T> work) {
+		try {
+			Savepoint start = con.setSavepoint();
+			try {
+				return work.get();
+			} catch (Throwable e) {
+				rollback(con, start, e);
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("transaction", e);
+		}
+	}
+
+	/** Undoes the work since start, or all of it for null; a failure to do so is added to the cause. */
+	private static void rollback(Connection con, Savepoint start, Throwable cause) {
+		try {
+			if (start == null) {
+				con.rollback();
+			} else {
+				con.rollback(start);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** The connection for one statement: the transaction's, which stays open, or else a new one. */
+	private static class Session implements AutoCloseable {
+		private final boolean shared;
+		private final Connection con;
+
+		Session() throws SQLException {
+			Connection running = TRANSACTION.get();
+			shared = running != null;
+			con = shared ? running : getConnection();
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!shared) {
+				con.close();
+			}
+		}
+	}
+
 	static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
 		return bind(con.prepareStatement(sql), params);
 	}
